The screen that lists works filtered by subject, craft or vessel shape repeats the same logic three or four times. The reverse lookup from display label to search key is copied once per filter. The title is set by three near-identical checks. The refresh and load-more paths each build the same list request and each merge results into the adapter in their own way. Any change to how a filter is resolved or how a page is merged has to be made in several places, and they can drift apart. Collapse this repetition without changing what the screen shows, requests or does.

This activity receives at most a few display labels through its intent extras, "ticai", "gongyi" and "qixing". In onCreate it pulls three maps out of the application's config map under the names "worksTicai", "worksGongyi" and "worksQixing". It then walks each map to find the key whose value equals the incoming label, storing the result in ticaiSearch, gongyiSearch and qixingSearch. The three loops are character-for-character identical apart from the map, the label and the target field. That is exactly the shape of code where a fix applied to one copy gets forgotten in the other two.

The same pattern shows up in init, where the title TextView gets setText called up to three times, once per non-null label, in the order ticai, gongyi, qixing. Because each later call overwrites the earlier one, the effective rule is a priority: qixing wins over gongyi, which wins over ticai. The three ifs spell that rule out in a way that hides it. A reader has to notice the overwrite to see there is a priority at all.

The third duplication is in the paging code. onRefresh and loadMore both call WorkService.getWorkList with the same eight arguments: null, null, null, the three search keys, page and null. Both then post a Runnable that casts result.getValue() to a List of WorkBean, checks it for null or emptiness, appends it to the adapter's list, calls notifyDataSetChanged and increments page. The only differences are that refresh clears the adapter list first and shows a toast when nothing came back, and each path ends its own loading indicator.

For the lookups I want one private method that takes the config name and the label, fetches the map, and returns the matching key. It should keep exact parity with the loops: iterate every entry, overwrite on each match so the last matching entry wins, and return null when nothing matches, just as the fields start out null today. I considered breaking out of the loop on the first match, which would be more natural. But if two config entries ever share a display value, that would pick a different key than the current code does. A refactor should not change that. TextUtils.equals is kept as the comparison, so a null label still behaves as before.

One subtle point is ordering. Today all three maps are fetched before any loop runs. With the helper, each map is fetched right before its own lookup. The config map is only read, so the order of the get calls does not matter. If one of the maps were missing, the code would fail with a NullPointerException either way. The only difference is that an earlier field might already be assigned when the failure happens, and nothing observes that because onCreate does not complete.

For the title I considered a small loop over the three labels, but a single conditional expression states the priority directly. The expression qixing if non-null, otherwise gongyi if non-null, otherwise ticai, followed by one setText guarded by a null check, reproduces every case. With all three null, the title is left as the layout defines it, exactly as now. With only gongyi set, gongyi is shown. With ticai and qixing both set, qixing is shown, because today the qixing branch runs last.

For paging, I want one method that issues the request with the current fields, and one that applies a Result to the adapter. The request method is a one-liner. It still reads page at call time, so onRefresh must keep assigning page = 1 before calling it, and it does. That keeps the first page request for a refresh identical. The request still happens on whatever thread calls onRefresh or loadMore, probably a background thread driven by the refresh and load-more widgets, and only the adapter work is posted to the handler. That split stays as it is.

The apply method takes the Result and a flag saying whether to replace or append. It returns false, without touching the adapter or page, when the list is null or empty. Otherwise it clears the adapter list if replacing, adds all beans, notifies, increments page and returns true. onRefresh then shows the existing toast text when the method returns false and always calls finishRefreshing. loadMore ignores the return value and always calls loadEnd.

The ordering inside the refresh runnable is worth checking. Today the empty check happens before the clear. So an empty refresh leaves the old items on screen and does not bump page, which stays at 1 from the reset. The new method does the same thing, because the early return comes before the clear. For loadMore, an empty page leaves both the adapter and page untouched, again matching the current guard.

The cast of result.getValue() moves into the apply method, still unchecked, just as it is today. I am not adding any handling for a null Result. The current code would throw inside the runnable, and changing that is outside a pure refactor.

An example: the screen is opened with only "gongyi" set to "新彩". Suppose the gongyi config map holds an entry whose value is "新彩". Currently the ticai and qixing loops find nothing for a null label unless some entry has a null value, so those fields stay null. The gongyi loop assigns that entry's key, and init sets the title to "新彩". Under the new lines, findSearchKey is called three times with the same maps and labels, producing the same three field values, and the title expression yields "新彩" because qixing is null and gongyi is not. The first refresh requests page 1 with that key in the gongyi position. If results arrive, page becomes 2.

A second example: a load-more that returns an empty list on page 3. Today the guard fails, nothing is appended, page stays 3, and loadEnd runs. With the new code, applyWorks returns false before touching anything, page stays 3, and loadEnd still runs. The next scroll therefore asks for page 3 again, as it does now.

No public names change. The class name, the listener methods onRefresh, loadMore and onClick, and the intent extra names all stay the same. Every new method is private. The existing test that starts the activity with the "gongyi" extra set to "新彩" keeps compiling and exercising the same path. No imports need to change, since Map, List, TextUtils and the service are already imported.

A test should pin down the title priority with more than one extra present, for instance ticai and qixing both set, expecting qixing. It should also confirm that an empty refresh leaves the existing adapter contents and the page counter alone while still finishing the refresh. Checking that the resolved search key equals the config key for a given label would guard the lookup helper, including the case where no entry matches and the key stays null.

@@ -48,27 +48,9 @@
         gongyi = getIntent().getStringExtra("gongyi");
         qixing = getIntent().getStringExtra("qixing");
         
-        Map<String, String> worksTicai = (Map<String, String>) CQApplication.getSharedInstance().getConfigMap().get("worksTicai");
-        Map<String, String> worksGongyi = (Map<String, String>) CQApplication.getSharedInstance().getConfigMap().get("worksGongyi");
-        Map<String, String> worksQixing = (Map<String, String>) CQApplication.getSharedInstance().getConfigMap().get("worksQixing");
-        
-        for(Map.Entry<String, String> entry : worksTicai.entrySet()) {
-        	if(TextUtils.equals(entry.getValue(), ticai)){
-        		ticaiSearch = entry.getKey();
-        	}
-        }
-        
-        for(Map.Entry<String, String> entry : worksGongyi.entrySet()) {
-        	if(TextUtils.equals(entry.getValue(), gongyi)){
-        		gongyiSearch = entry.getKey();
-        	}
-        }
-
-        for(Map.Entry<String, String> entry : worksQixing.entrySet()) {
-        	if(TextUtils.equals(entry.getValue(), qixing)){
-        		qixingSearch = entry.getKey();
-        	}
-        }
+        ticaiSearch = findSearchKey("worksTicai", ticai);
+        gongyiSearch = findSearchKey("worksGongyi", gongyi);
+        qixingSearch = findSearchKey("worksQixing", qixing);
 
         init();
     }
@@ -98,32 +80,21 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.tv_title);
-        if(ticai != null) {
-        	textView.setText(ticai);
-        }
-        if(gongyi != null) {
-        	textView.setText(gongyi);
-        }
-        if(qixing != null) {
-        	textView.setText(qixing);
+        String title = qixing != null ? qixing : (gongyi != null ? gongyi : ticai);
+        if(title != null) {
+        	textView.setText(title);
         }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        final Result result = WorkService.getWorkList(null, null, null, ticaiSearch, gongyiSearch, qixingSearch, page, null);
+        final Result result = fetchWorks();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<WorkBean> workBeans = (List<WorkBean>) result.getValue();
-                if(workBeans == null || workBeans.size() == 0) {
+                if(!applyWorks(result, true)) {
                     Toast.makeText(CollectionTypeAcitivty.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
-                }else {
-                    collectionAdapter.getWorkBeans().clear();
-                    collectionAdapter.getWorkBeans().addAll(workBeans);
-                    collectionAdapter.notifyDataSetChanged();
-                    page++;
                 }
                 refreshableView.finishRefreshing();
             }
@@ -132,17 +103,12 @@
 
     @Override
     public void loadMore() {
-        final Result result = WorkService.getWorkList(null, null, null, ticaiSearch, gongyiSearch, qixingSearch, page, null);
+        final Result result = fetchWorks();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<WorkBean> workBeans = (List<WorkBean>) result.getValue();
-                if(workBeans!=null && workBeans.size() != 0) {
-                    collectionAdapter.getWorkBeans().addAll(workBeans);
-                    collectionAdapter.notifyDataSetChanged();
-                    page++;
-                }
+                applyWorks(result, false);
                 collectionsListView.loadEnd();
             }
         });
@@ -154,4 +120,33 @@
             finish();
         }
     }
+
+    private String findSearchKey(String configName, String label) {
+        Map<String, String> entries = (Map<String, String>) CQApplication.getSharedInstance().getConfigMap().get(configName);
+        String searchKey = null;
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+        	if(TextUtils.equals(entry.getValue(), label)){
+        		searchKey = entry.getKey();
+        	}
+        }
+        return searchKey;
+    }
+
+    private Result fetchWorks() {
+        return WorkService.getWorkList(null, null, null, ticaiSearch, gongyiSearch, qixingSearch, page, null);
+    }
+
+    private boolean applyWorks(Result result, boolean replace) {
+        List<WorkBean> workBeans = (List<WorkBean>) result.getValue();
+        if(workBeans == null || workBeans.size() == 0) {
+            return false;
+        }
+        if(replace) {
+            collectionAdapter.getWorkBeans().clear();
+        }
+        collectionAdapter.getWorkBeans().addAll(workBeans);
+        collectionAdapter.notifyDataSetChanged();
+        page++;
+        return true;
+    }
 }
